In the train flyout's stop panel, the spoken description of the next stop gives its name and arrival time but leaves out the departure time, even when the panel displays one. Screen reader users should hear that departure together with the stop, after the existing wording. When no departure is displayed, the description should stay exactly as it is today.

The next stop can carry two times. The departure time view is made visible or gone according to hasDeparture and is then filled through setStop with the departure flag. The content description set on the stop name, however, is built only from the name and the text of arrTimeView. A content description replaces the view's own text for a screen reader, so whoever focuses the stop name hears the arrival and nothing about the departure. The train's waiting time or later departure is exactly what someone at that stop wants to know.

I want the description to follow what is displayed. The filling of depTimeView depends only on the view being there, not on hasDeparture, so the view may well hold a time while it is gone. Testing its text alone would risk announcing a hidden departure. I therefore use hasDeparture as the condition, the same value that decides the visibility of the time view, and spoken and visual content cannot drift apart.

For the wording, a new string resource with three arguments would be the obvious route, but it needs a translation for every language and reaches beyond this class. The panel already has a departure label in depView next to the time, presumably localized, so I reuse its text. The existing sentence stays as the beginning, then come a comma, the label and the time. A small private helper does the joining, which keeps the stop method readable. The price is that word order is fixed as label before time; I accept that for a short addendum.

Take a stop named Central where the arrival view reads 12:00, the departure view 12:05 and the label "dep.". Today the description is the resource sentence formatted with Central and 12:00, and that is all. With the change it is the same sentence followed by ", dep. 12:05". If hasDeparture is false for that stop, the helper is never called and the result is the plain sentence again, even if depTimeView still contains 12:05. A missing departure time view or an empty time text also leaves the sentence alone, and a missing or empty label yields just ", 12:05". The arrival part is untouched, including the case where the arrival itself is hidden; that is a separate question I leave out.

Nothing else has to move. The live map's mode selection creates the flyout through its constructor, and that signature stays the same. A test should pin down three things: a displayed departure appears after the arrival sentence with its label, a departure with hasDeparture false is absent although its view has text, and an empty label leaves no stray space before the time. It still has to be checked with a real screen reader that the label reads naturally in the supported languages.

@@ -248,6 +248,23 @@
     }
 
     /**
+     * Appends a labelled time to the spoken description of a stop. The description is returned
+     * unchanged when there is no time text, and the label is left out when it is missing or empty.
+     */
+    private static String appendTimeToDescription(String description, TextView labelView, StopTimeView stopTimeView) {
+        if (stopTimeView == null || TextUtils.isEmpty(stopTimeView.getText())) {
+            return description;
+        }
+        StringBuilder result = new StringBuilder(description);
+        result.append(", ");
+        if (labelView != null && !TextUtils.isEmpty(labelView.getText())) {
+            result.append(labelView.getText()).append(' ');
+        }
+        result.append(stopTimeView.getText());
+        return result.toString();
+    }
+
+    /**
      * Fills the stop panel from the journey's departure stop, shown as the previous stop, and its
      * arrival stop, shown as the next stop. Lines and divider are hidden for whichever side is
      * null.
@@ -345,11 +362,18 @@
             ViewUtilsKt.setVisibleOrGoneCompat(depTimeView, hasDeparture);
 
             if (depTimeView != null) {
+                // The departure time view gets its data even when it is hidden, so only
+                // hasDeparture tells whether a departure is shown.
                 depTimeView.setStop(arrivalInfo, true);
             }
 
             if (nameView != null && timeView != null && arrTimeView != null) {
-                nameView.setContentDescription(context.getResources().getString(R.string.haf_descr_map_flyout_next_stop, nameView.getText(), arrTimeView.getText()));
+                String description = context.getResources().getString(R.string.haf_descr_map_flyout_next_stop, nameView.getText(), arrTimeView.getText());
+                // A shown departure is announced after the arrival, with the label from the panel.
+                if (hasDeparture) {
+                    description = appendTimeToDescription(description, depView, depTimeView);
+                }
+                nameView.setContentDescription(description);
             }
         }
     }
